Ifrit and oread characters whose ancestry already grants Darkvision are still given Low-Light Vision by the heritage. This is a weaker sense that adds nothing and clutters the character's specials. Such characters should receive no extra vision from either heritage. Ancestries with Low-Light Vision should still be raised to Darkvision, and ancestries with neither should still gain Low-Light Vision. Removing the heritage must keep clearing any vision it stored earlier. The vision rule should be stated once, so the two heritages cannot drift apart.

Both the `VERSATILE_Ifrit` and `VERSATILE_Oread` effects open their heritage feats and then choose a vision special. The choice rests on a single question, which is whether `listAncestryAwardedSpecials` contains "Low-Light Vision". If it does, the character gets "Darkvision", and otherwise "Low-Light Vision". The second branch therefore covers two different situations: an ancestry with ordinary sight, and an ancestry that already sees in the dark. In the second situation the heritage awards a sense that is weaker than the one the character already has.

Take an ancestry whose awarded specials hold "Darkvision" but not "Low-Light Vision". Today the `contains` check is false, so activating either heritage calls `Actions.addSpecialFromSpecificClass` with "Low-Light Vision". With the new rule, activation returns before that call and no vision is added. For an ancestry whose list holds "Low-Light Vision" alone, both the present and the new code pass "Darkvision". An ancestry with neither special still gets "Low-Light Vision". If a list held both specials, the present code would award a second "Darkvision", while the new code awards nothing.

The same vision block stands word for word in both effects, so correcting it in place would mean writing the extra condition twice and keeping both copies in step. I prefer to move the whole decision into one private function, `setGeniekinVision`, which both effects call after opening their feats. I leave `Actions.addVersatileHeritageFeatsFromLevel` in each effect, because the heritage name is the only thing that differs there and that call has nothing to do with vision. I also don't want to change `Actions.addSpecialFromSpecificClass` to reject redundant senses, since other effects probably depend on it adding exactly what they pass.

Removal needs care. `activateFeat` runs with `activate` false when the heritage is taken away, and the existing comment says that removal drops whichever special was stored under `featRef`. A character built before this change may already carry a "Low-Light Vision" entry from the heritage on top of an ancestry with "Darkvision". If the early return applied to removal as well, that entry would be stranded. So the return is conditional on `activate`, and deactivation always reaches the `Actions` call with the same vision name as today. For a character who was awarded nothing, that removal has nothing stored to find. I expect it to be harmless, but this should be checked in `Actions`.

Two further points deserve a check. The new condition relies on ancestries recording the sense as "Darkvision", the same string the heritage itself awards; that is probably so, given how "Low-Light Vision" is already matched. Some feat prerequisite elsewhere might also look for "Low-Light Vision" literally, and it would then have to accept "Darkvision" too. `FeatEffectMethods` registers these effects by calling `setFeatEffectMethods(hashMapFeatEffects)`. That signature and both map keys stay as they are, so the registration needs no change.

Tests should run both heritages against four ancestries: one with neither sense, one with only "Low-Light Vision", one with only "Darkvision", and one with both. The expected awards are "Low-Light Vision", "Darkvision", nothing and nothing. A separate case should begin with "Low-Light Vision" already stored under `featRef` on an ancestry with "Darkvision", deactivate the heritage, and confirm that the entry is gone. The feats should still open in every activating case, including those where no vision is awarded.

@@ -10,6 +10,28 @@
  * Effects of the geniekin versatile heritages that Impossible Lands builds on.
  */
 object FeatEffectsMethodsVersatileImpossibleLands {
+    /**
+     * Low-light vision, or darkvision when the ancestry already has low-light vision. An ancestry that
+     * already has darkvision gains nothing. Removal always runs and drops whichever was stored under featRef.
+     */
+    private fun setGeniekinVision(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        activate: Boolean, level: Int, featRef: String
+    ) {
+        val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
+        if (activate && ancestryTemplate.listAncestryAwardedSpecials.contains("Darkvision")) {
+            return
+        }
+        val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
+            "Darkvision"
+        } else {
+            "Low-Light Vision"
+        }
+        Actions.addSpecialFromSpecificClass(
+            activate, dataControl, characterBuild, featRef, level, "Universal", vision
+        )
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Heritage: ifrit feats and vision.
         hashMapFeatEffects["VERSATILE_Ifrit"] = object : FeatEffect() {
@@ -19,17 +41,7 @@
             ) {
                 // Opens the ifrit feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Ifrit", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                setGeniekinVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
 
@@ -41,17 +53,7 @@
             ) {
                 // Opens the oread feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Oread", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                setGeniekinVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
     }
